Contacting a client from the coach's client screen fails badly when something is missing. If no app on the device can handle the chosen way, the app crashes. If the client has no usable email address or phone number, another app opens with a broken recipient. If there is no way to contact the client at all, a tap does nothing. In each case the coach should get a short message saying what is wrong, and be able to pick another way when there is one. A call should also use the mobile number when the phone number is blank.

The weak spot is `contact`. It takes the chosen `MessageOption`, builds an `Intent` from the client's details and passes it to `startActivity`. Nothing checks whether the details exist, and nothing handles the case where no app accepts the intent. Both are ordinary situations for a coach, so neither should end in a crash or in a nonsense recipient.

The crash comes from `startActivity` itself. Android throws `ActivityNotFoundException` when no installed activity matches the intent, and `contact` does not catch it. The dial intent can hit this on a tablet without a dialler, and the `mailto:` intent on a device without a mail app. `WHATSAPP` is the most exposed case, because `setPackage` restricts the intent to one package, so not even a browser can step in. The presenter probably offers that option only when the package is installed, but I have not confirmed it, and the call should be safe either way.

The broken recipient comes from string templates. For a client whose `phone` is null, `TEXT` currently parses `smsto:null`, so the messaging app receives the word "null" as the number. `CALL` falls back to `mobile`, but with both numbers null it parses `tel:null`. `WHATSAPP` avoids the word "null" through `orEmpty()`, yet it still opens a link with an empty path. With the new code all three stop before any intent is built, and the coach reads "This client has no phone number that can be used for this."

Blank values need the same care as null ones. Take a client with `phone` equal to "" and `mobile` equal to "555 0100". Today the elvis operator sees a non-null `phone`, so `CALL` parses `tel:` with no number. If I only rejected blank recipients, the coach would be told that there is no number although `mobile` holds one. So `CALL` has to treat a blank `phone` like a null one, and the same client then gives `tel:555 0100`. A client with a normal `phone` still gets exactly that number.

I split the work into two steps. The first `when` picks the recipient for the option, and `contactIntent` turns a recipient that is known to be present into an `Intent`. That leaves one `isNullOrBlank` check between them instead of one check per branch. The digit filter for `WHATSAPP` belongs in the first step, because a phone such as "n/a" is not blank but has no digits left after filtering. Filtering first makes that case count as missing too, while "+12 345-678" still becomes "12345678".

I considered asking the package manager beforehand whether the intent resolves. On recent Android versions that answer depends on package visibility declarations in the manifest, so it can say no although the app is there. Catching `ActivityNotFoundException` around `startActivity` relies on the real outcome and needs no other file. I catch only that exception, because anything else thrown there would be a programming error that should stay visible.

`TEXT` keeps using only `phone`. It would be possible to fall back to `mobile` there as well, but that changes which number is used rather than how a failure is reported, and the present code makes that fallback for calls only. This is why the phone message says "that can be used for this" and does not claim that the client has no number at all.

The silent case is in `showMessageOptions`, which returns without a word when `messageOptions` is empty. Someone who taps the contact section then cannot tell a missed tap from a client who cannot be contacted. I show a message there, but only when `presenter.coachClient` is not null. Before the client is loaded, an empty list probably just means that nothing is known yet, and a firm statement would be misleading. This matches `contact`, which also returns quietly without a client.

All messages go through `showContactError`, which uses `AlertDialog`, just as the options list does. The title is the name of the chosen option, so "This device has no app that can do this." reads clearly under it. When more than one option exists, the dialog also has a button that reopens the list, because the client may still be reachable another way. With a single option that button would only lead back to the same failure, so it is left out.

The message texts are constants in this activity. The other texts in these lines come from string resources, and that is where these should end up once they are translated. Referring to resource entries that do not exist would break the build, so plain English constants are the honest first step. Keeping the four of them together in a private companion object makes moving them later easy.

For the rest of the program little changes. The signature of `contact` stays as it is, and it still returns quietly when there is no client. The presenter holds this activity as its view and calls `showNavigationItems` and `showInviteDialogIfNeeded`, neither of which is affected. The file comment, the comment on `showOptionsMenu` and the one about calls have to describe the new behaviour, because the last of them says that `mobile` is used only when `phone` is null.

A test should start `contact` with each option and check the intent's URI for a complete client, so that the normal path is pinned. It should then cover `TEXT` with a null `phone`, `CALL` with a blank `phone` and a filled `mobile`, and `WHATSAPP` with a phone without digits. For the missing app, a `startActivity` that throws `ActivityNotFoundException` should lead to the dialog and not to a crash. Finally, an empty `messageOptions` should give a message with a loaded client and nothing without one.

@@ -4,13 +4,14 @@
  * finally asks the presenter to reload. The presenter holds the state the screen reads back: the
  * selected client, the contact options, the selected tab and the image picker. Tabs are swapped by
  * replacing the fragment in tabContent, and contacting the client goes through the options dialog
- * to an Intent for another app. Results from the image picker and from manual activation come back
- * through onActivityResult.
+ * to an Intent for another app; when that can't work, a dialog says why. Results from the image
+ * picker and from manual activation come back through onActivityResult.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.detail.view
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -66,7 +67,7 @@
 
     lateinit var binding: ActivityCoachClientDetailBinding
 
-    /** Off when the client can't be contacted in any way. */
+    /** Off when the client can't be contacted in any way; a tap on the contact section then says so. */
     var showOptionsMenu = true
 
     /** The invitation prompt while it is shown. */
@@ -167,27 +168,63 @@
 
     private fun showMessageOptions() {
         val options = presenter.messageOptions
-        // With no options, no dialog is shown at all.
-        if (options.isEmpty()) return
+        if (options.isEmpty()) {
+            // Without a loaded client nothing is known yet, so only a loaded one gets the message.
+            if (presenter.coachClient != null) showContactError(R.string.coach_client_contact, NO_CONTACT_OPTIONS)
+            return
+        }
         AlertDialog.Builder(this)
             .setItems(options.map { getString(it.titleResId) }.toTypedArray()) { _, which -> contact(options[which]) }
             .show()
     }
 
-    /** Opens the app that contacts the client the chosen way. */
+    /**
+     * Opens the app that contacts the client the chosen way. When the client has no address or
+     * number for it, or the device has no app for it, a dialog says so instead.
+     */
     fun contact(option: MessageOption) {
         val client = presenter.coachClient ?: return
-        val intent = when (option) {
-            MessageOption.EMAIL -> Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${client.email}"))
-            // A call uses phone, or mobile when phone is null.
-            MessageOption.CALL -> Intent(Intent.ACTION_DIAL, Uri.parse("tel:${client.phone ?: client.mobile}"))
-            MessageOption.TEXT -> Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:${client.phone}"))
-            // wa.me takes digits only, so "+12 345-678" becomes "12345678"; a null phone gives an
-            // empty path.
-            MessageOption.WHATSAPP -> Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/${client.phone.orEmpty().filter { it.isDigit() }}"))
-                .setPackage(presenter.whatsappPackage)
-        }
-        startActivity(intent)
+        val recipient = when (option) {
+            MessageOption.EMAIL -> client.email
+            // A call uses phone, or mobile when phone is null or blank.
+            MessageOption.CALL -> client.phone?.takeIf { it.isNotBlank() } ?: client.mobile
+            MessageOption.TEXT -> client.phone
+            // wa.me takes digits only, so "+12 345-678" becomes "12345678"; a phone without any
+            // digit counts as missing.
+            MessageOption.WHATSAPP -> client.phone.orEmpty().filter { it.isDigit() }
+        }
+        if (recipient.isNullOrBlank()) {
+            showContactError(option.titleResId, if (option == MessageOption.EMAIL) NO_EMAIL else NO_PHONE)
+            return
+        }
+        try {
+            startActivity(contactIntent(option, recipient))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes the intent, such as a call on a tablet without a dialler.
+            showContactError(option.titleResId, NO_APP)
+        }
+    }
+
+    /** The intent that contacts [recipient], an address or number that is known to be present. */
+    private fun contactIntent(option: MessageOption, recipient: String): Intent = when (option) {
+        MessageOption.EMAIL -> Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$recipient"))
+        MessageOption.CALL -> Intent(Intent.ACTION_DIAL, Uri.parse("tel:$recipient"))
+        MessageOption.TEXT -> Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$recipient"))
+        MessageOption.WHATSAPP -> Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/$recipient"))
+            .setPackage(presenter.whatsappPackage)
+    }
+
+    /** Tells the coach why the client can't be contacted this way. */
+    private fun showContactError(titleResId: Int, message: String) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle(titleResId)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.ok, null)
+        // Another way may still work, so the options can be opened again from here.
+        if (presenter.messageOptions.size > 1) {
+            builder.setPositiveButton(R.string.coach_client_contact) { _, _ -> showMessageOptions() }
+        }
+        builder.show()
     }
 
     @Deprecated("Deprecated in Java")
@@ -199,4 +236,12 @@
         // The manual activation's page is done: the client has an account now.
         if (requestCode == 10 && resultCode == Activity.RESULT_OK) CoachClientDetailAction(presenter, 1).invoke()
     }
+
+    /** The messages of showContactError. */
+    private companion object {
+        const val NO_CONTACT_OPTIONS = "There is no way to contact this client from the app."
+        const val NO_EMAIL = "This client has no email address."
+        const val NO_PHONE = "This client has no phone number that can be used for this."
+        const val NO_APP = "This device has no app that can do this."
+    }
 }
